Every record that reaches the Elasticsearch enrich callback gets enriched, whatever its type. The callback already reads each record's type to use as the partition key, but nothing lets a caller say that only some types need enrichment. Pipelines that mix record types therefore spend enrichment lookups on records that gain nothing from them. Those records also fill up batches meant for the types that matter. Callers should be able to optionally name the types to enrich. Records of other types must still be forwarded downstream unchanged. Existing callers that name no types must behave exactly as they do now.

Today `callback` goes through the whole `dataList` whenever `getBatchSize()` is positive. It casts each entry to `IndexableMap`, reads `idxData.type()` into `partitionKey`, and builds two `TransactionUniqueKey`s from `idxData.id()`. It counts every record in `i` and calls the inherited `call(uniqueKeys, dataMap)` each time `i % getBatchSize()` reaches zero. A shorter last group goes out after the loop, and `cb.callback(dataList)` always receives the full list. The type is read for every record, but only to stamp it on the key. Nothing decides from it whether the record should be enriched at all.

What I want is an optional set of record types to enrich. The existing four-argument constructor keeps its exact meaning by delegating to a new five-argument constructor with `null`. A null or empty collection means "every type", so no current caller changes behaviour. The callers I know of pass a batch size or a config object, fields and type model, and none has a type list, so they all keep enriching everything. The given collection is copied into an unmodifiable `HashSet`. Later changes to the caller's collection then cannot affect a running callback.

The check sits in a small public `isEnrichedType(String)` helper rather than inline. Tests and callers can then ask which types a configured callback will enrich without building `IndexableMap` fixtures. It returns true when the set is empty or contains the type. `HashSet.contains(null)` is legal, so a record with a null type simply counts as not in a non-empty filter, and it is still enriched when there is no filter.

The filter goes in the loop right after `partitionKey` is read and before anything is put into `dataMap` or `uniqueKeys`. The important point is that it comes before `i++`. Skipped records must not count towards the batch, or a batch could be flushed with fewer enrichable keys than `getBatchSize()`, which defeats the batching. Another option is to filter `dataList` into a new list first and run the loop on that. That costs an extra list and makes it easier to forward the filtered list to `cb` by mistake. A `continue` keeps the single pass, and the unchanged `cb.callback(dataList)` still gets every record, skipped ones included.

An example with batch size 2 and four records with ids 1 to 4 and types A, B, A, A. Today the calls go out after the second and fourth records, with keys for 1 and 2, then keys for 3 and 4. With a filter of {A}, record 1 makes `i` 1, record 2 is skipped, and record 3 makes `i` 2, which triggers a call with keys for 1 and 3. Record 4 makes `i` 3 and is sent in the trailing call because `dataMap` is not empty. In both cases `cb` receives all four records in their original order. With no filter the numbers are exactly today's. The existing comment's example of batch size 3 and 7 records still holds, so I only add a sentence saying the count covers enriched records.

Edge cases. If every record is filtered out, `dataMap` stays empty and the after-loop `call` does not happen, which is right. When `getBatchSize()` is zero or less the filter is never consulted, because the whole block is skipped as before. The cast to `IndexableMap` still happens before the filter, so a non-indexable entry fails the same way it does today. I leave that behaviour alone, since it is not what this task is about.

Besides the constructor and loop, the imports need `Collections`, `HashSet` and `Set`. The header comment describes the callback as enriching every record, so it needs a sentence about the optional type filter to stay true. `flush` and the inherited `call` are untouched.

A test should pin down several things. A four-argument instance enriches everything, as does one given an empty or null collection. With a filter, only matching types reach `call`, and skipped records do not advance the batch counter, which the A, B, A, A example checks directly. The downstream callback still receives the complete, unchanged list. `isEnrichedType` should be checked with a null type with and without a filter. Changing the collection after construction should have no effect.

@@ -3,6 +3,8 @@
  * the list and builds a key from each record's id. Every batchSize records it hands the collected
  * keys and records to the inherited call, then clears both for the next group. A shorter final
  * group is sent after the loop, and the unchanged list always goes to the downstream callback cb.
+ * Optionally only records whose type is in a configured set are enriched; records of other types
+ * are skipped for enrichment but still forwarded to cb with the rest of the list.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
@@ -14,16 +16,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ESEnrichCallback extends EnricherCallback {
 
 
+    /**
+     * Record types to enrich; an empty set means every type is enriched.
+     */
+    private final Set<String> enrichTypes;
+
+
     public ESEnrichCallback(ResultCallback<Map<String, ?>> cb, int batchSize,
                             Collection<String> fields, TypeModel typeModel) {
+        this(cb, batchSize, fields, typeModel, null);
+    }
+
+
+    /**
+     * Creates a callback that only enriches records whose type is in enrichTypes. Records of
+     * other types are still forwarded downstream, just without enrichment. A null or empty
+     * collection enriches every type.
+     */
+    public ESEnrichCallback(ResultCallback<Map<String, ?>> cb, int batchSize,
+                            Collection<String> fields, TypeModel typeModel,
+                            Collection<String> enrichTypes) {
         super(cb, batchSize, fields, typeModel);
+        this.enrichTypes = (enrichTypes == null)
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(enrichTypes));
+    }
+
+
+    public boolean isEnrichedType(String type) {
+        return enrichTypes.isEmpty() || enrichTypes.contains(type);
     }
 
 
@@ -32,7 +63,7 @@
 
         // With a batch size of zero or less no enrichment is done and the list is only forwarded.
         // Example: batchSize 3 and 7 records give calls after records 3 and 6, then one more call
-        // for the last record.
+        // for the last record. Only records of enriched types are counted towards a batch.
         if (getBatchSize() > 0) {
             int i = 0;
             Map<TransactionUniqueKey, Map<String, ?>> dataMap = new HashMap<>();
@@ -40,6 +71,11 @@
             for (Map<String, ?> data : dataList) {
                 IndexableMap idxData = (IndexableMap) data;
                 String partitionKey = idxData.type();
+                if (!isEnrichedType(partitionKey)) {
+                    // Records of types outside the filter are not enriched and do not count
+                    // towards the batch; they still reach cb with the rest of the list.
+                    continue;
+                }
                 TransactionUniqueKey uKey = TransactionUniqueKey.valueOf(idxData.id());
                 dataMap.put(uKey, data);
                 // A second key is parsed from the same id and carries the partition key, which is
